When the guard time page refreshes itself, moving the start and stop pickers to the current window is reported as if the user had picked a time. That can overwrite the separately held picker times with the window's, or with a half-updated time. Only real user picks should count as picker changes.

The refresh splits `startSeconds` and `stopSeconds` into hour and minute and pushes them into the two pickers with `setCurrentHour` and `setCurrentMinute`. On this platform those setters notify the time-changed listener just as a finger on the wheel does, so `timeChangeListener` cannot tell a refresh from a pick. It probably stores whatever it is given in `pickerStartSeconds` or `pickerStopSeconds` and marks the picker as changed; that class still has to be checked. The comment above the start picker says the window and those two fields are distinct, and a refresh should not blur them.

Take a whole-day window, 0 to 86340, with the stop picker standing at 10:15. Today `setCurrentHour(23)` can report 23:15, which is 83700 seconds and a time nobody chose, and `setCurrentMinute(59)` then reports 23:59, or 86340. A remembered stop time such as 22:00 would be lost that way. With the listener detached during the move, the picker still lands on 23:59 and the listener hears nothing. For a window starting at 27000, the start picker still lands on 7 and 30, again without a callback.

The whole-day switch already has a helper that re-attaches its listener after `setChecked`, so I follow the same pattern with a small `applyPickerTime` used for both pickers. A "refreshing" flag would need the listener class to consult it, and moving the pickers to the held times instead would change what the page displays. Detaching keeps the labels and the picker positions as they are and leaves the listener alone.

The detach has to cover both setters, since the intermediate value comes from the gap between them, and the listener must be back in place before the method returns so that later picks are heard. One consequence needs checking: any code that counted on a refresh to copy the window into the held picker times no longer gets that copy. A test should refresh with a window that differs from the picker positions, assert that the held times and changed flags stay put, then move a picker and assert that the pick is still recorded.

@@ -295,8 +295,7 @@
         startTimeText.setText(startTimeStr);
         // The pickers are moved to the window itself, not to pickerStartSeconds or
         // pickerStopSeconds.
-        startTimePicker.setCurrentHour(startHour);
-        startTimePicker.setCurrentMinute(startMinute);
+        applyPickerTime(startTimePicker, startHour, startMinute);
 
         int stopHour = stopSeconds / 3600;
         int stopMinute = (stopSeconds % 3600) / 60;
@@ -305,8 +304,7 @@
         stopTimeStr += " : ";
         stopTimeStr += stopMinute >= 10 ? stopMinute : ("0" + stopMinute);
         stopTimeText.setText(stopTimeStr);
-        stopTimePicker.setCurrentHour(stopHour);
-        stopTimePicker.setCurrentMinute(stopMinute);
+        applyPickerTime(stopTimePicker, stopHour, stopMinute);
 
         // Each refresh re-derives the whole-day switch from the current times.
         refreshSwitch();
@@ -338,4 +336,20 @@
         timeSwitch.setChecked(isChecked);
         timeSwitch.setOnCheckedChangeListener(switchCheckListener);
     }
+
+    /**
+     * 控制picker防止触动
+     *
+     * @param picker 要移动的picker
+     * @param hour   小时
+     * @param minute 分钟
+     */
+    private void applyPickerTime(TimePicker picker, int hour, int minute) {
+        // Hour and minute are set one after the other, so the listener stays detached for both and
+        // never sees a half-updated time or takes a refresh for a user pick.
+        picker.setOnTimeChangedListener(null);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        picker.setOnTimeChangedListener(timeChangeListener);
+    }
 }
